The account bridge parks each pending request in a per-operation slot. When the game asks for the same operation twice before the SDK answers, for example two logins, the first request is overwritten and never gets a reply, so its callback on the game side waits forever. Because the slot keeps its original position, a request that is re-sent also does not count as the newest one, and a generic SDK error can be sent to an older operation instead of the one just asked for. Every request made through the bridge should get exactly one reply, and errors should go to the most recent request.

Today the bridge stores every pending request in `userListenerMap` with a plain `put` under a fixed key: "login", "switchLogin", "bindAccount" or "logout". The listener callbacks read the slot with `get`, send the reply through `AllinBridge.getInstance().sendAllinResponse`, and then call `remove`. `onError` does not know which operation failed, so it answers whatever `getTail` returns, which is the last entry in the insertion-ordered map.

There are two problems, and they have the same cause. The first is that `put` on an existing key silently drops the request stored before it. If the game calls login, the SDK is still busy, and the game calls login again, only the second JSON object is in the map. The first object is never passed to `sendAllinResponse`, so whatever waits for it on the other side of the bridge never gets a reply. The field comment on the map even presents this as the intended behaviour ("only the newer one is answered"). From the caller's point of view, though, it is a lost reply, not a policy.

The second problem is that a `LinkedHashMap` keeps the original position when an existing key is put again. Take three requests in order: login A, then bindAccount B, then login C. With the present lines the map holds login→C followed by bindAccount→B, because login keeps the first position it was given. If the SDK then calls `onError(1001, "fail")`, `getTail` returns the bindAccount entry, B receives the error, and C stays pending. A is never answered at all. The operation the game asked for last was login C, which makes it the most likely one to have failed, yet it is the one that keeps waiting.

I want one place that parks a request and one place that takes it out, so that the rules hold for every operation and not just the one I happen to be looking at. A private `putPending(key, jsonObject)` removes any request already in the slot. If there was one, and it is not the same object being parked again, it sends that older request an error reply with a fixed code and message saying it was replaced. Then it puts the new request. Because the old entry is removed before the new one is put, the new request always goes to the end of the map, and `getTail` then really means "the most recently requested operation". In the example above, A now gets the replaced error at the moment C is made, the map holds bindAccount→B followed by login→C, and the same `onError(1001, "fail")` goes to C with code 1001 and msg "fail". B waits for its own bind callback.

The other half is `takePending(key)`, which is just `userListenerMap.remove(key)`, and which the callbacks use in place of the get-then-remove pairs. This changes one detail of ordering that matters. The present lines send the reply first and remove the slot afterwards. If `sendAllinResponse` synchronously made the game issue a fresh login, the old code would store that new request and then immediately delete it with `remove("login")`, so the new request would be lost. Taking the entry out before answering closes that gap. It also keeps the existing guarantee that a repeated callback finds nothing and sends no second reply, and I move that comment from the deleted `remove` line to the take.

`onBindResult` and `onUnBindResult` hold the same twenty-odd lines of reply logic, both reading the "bindAccount" slot. Since both now have to take the slot the same way, I pull that logic into one private `answerBindRequest(code, bindResult)`. It keeps exactly what happens today. Code 0 with a non-null result serializes the `BindResult` through Gson as the data. Any other code puts the result's own `getResultCode()` and `getMessage()` into the error. A null result sends an empty reply with both null. The comment explaining those three cases moves with the logic, and the comment in `onUnBindResult` about sharing the bindAccount slot stays where it is, because it is still true.

I considered making `onError` smarter instead, for example by guessing the operation from the code. The callback carries only a code and a message, though, and nothing in this class maps codes to operations, so any guess would be invented. Keeping the most-recent-request rule and making "most recent" actually correct is the honest fix. I also considered rejecting the newer request instead of the older one. However, the SDK call that follows the put will call back for whichever flow is now live, and that is the newer one. Answering the older request and letting the newer one wait matches what the SDK will actually do next.

The error code for the replaced request needs a value. I use -1 with a short message, kept in two private constants next to the map. The game side already handles error objects shaped as "code" and "msg" from `onError` and the bind failures, so the shape is unchanged and only the value is new. Whether -1 can collide with a real SDK code still has to be checked against the SDK's code table. The SDK probably uses positive codes, but I would not rely on that without looking. The message text is for logs and debugging. The game should branch on the code.

Some edge cases. If the same JSON object is parked twice under the same key, I skip the error reply, because answering a request with an error and then answering it again with success would be worse than the silent overwrite. The subgame bridge puts "login" straight into the live map through `getUserListenerMap()` and passes `getUserListener()` to the SDK itself. That path keeps working exactly as today: its request is found and answered by `onSuccess` through `takePending("login")`. It does not get the replaced reply or the move to the end, because it bypasses `putPending`. I note that in the comment on `getUserListenerMap` rather than change the public method's contract. The callbacks that set or clear `isGaming` keep doing so before looking at the map, so the anti-addiction delegate sees the same state as before.

For logout the effect is the same. Two logouts in a row now give the first an immediate replaced error and the second the normal empty reply from `onLogout`. Before, only the second was answered. Switch account and bind work the same way through their own keys. Operations of different kinds never replace each other, because each has its own slot.

The existing comments have to be mended where they become false. The field comment on `userListenerMap` said only the newer login is answered and that a re-put keeps its position. Both statements change, so I rewrite that comment to describe the replaced reply and the move to the end. The `onSuccess` comment about removing after answering moves to the take. The comment in `getTail` ("the key first added most recently") is still accurate, because a re-parked request is removed and then added again.

A test for this should pin down several things. Two consecutive `login` calls followed by `onSuccess` should produce one error reply for the first request, with code -1 and error data only, and then one success reply for the second. The sequence login, bindAccount, login followed by `onError(1001, "fail")` should answer the second login and leave bindAccount pending. `onBindResult(0, result)` and `onUnBindResult(2, result)` should each answer the pending bind exactly once, with the same data or error as today. A second `onSuccess` should send nothing. It would also be worth stubbing `sendAllinResponse` to start a new login while it answers, and checking that the new request is still in the map afterwards.

@@ -53,10 +53,18 @@
 
     /**
      * One slot per operation. A second login made before the first completes replaces the stored
-     * request, so only the newer one is answered. Insertion order is kept for getTail, and putting
-     * a key that already exists keeps its original position.
+     * request, and the replaced one is answered at once with the replaced error, so every request
+     * parked through putPending gets exactly one reply. A request parked again is moved to the
+     * end, so getTail finds the operation that was asked for most recently.
      */
     private LinkedHashMap<String, JSONObject> userListenerMap = new LinkedHashMap<>();
+
+    /**
+     * Error code and message sent to a pending request when a newer request of the same kind
+     * takes its slot.
+     */
+    private static final int CODE_REQUEST_REPLACED = -1;
+    private static final String MSG_REQUEST_REPLACED = "request replaced by a newer request";
 
     /**
      * Runs once, when the holder class is initialised on the first getInstance call, so the
@@ -205,7 +213,9 @@
                     // isGaming is set before the pending check, so a successful login that this
                     // bridge did not request still marks the user as gaming.
                     isGaming = true;
-                    JSONObject jsonObject = userListenerMap.get("login");
+                    // Taken out before answering, so a repeated callback finds nothing and sends
+                    // no second reply.
+                    JSONObject jsonObject = takePending("login");
                     if (jsonObject != null) {
                         JSONObject responseData = new JSONObject();
                         // With a null model the login request is still answered, with empty data.
@@ -219,9 +229,6 @@
                             }
                         }
                         AllinBridge.getInstance().sendAllinResponse(jsonObject, null, responseData);
-                        // Removing the entry after answering means a repeated callback finds
-                        // nothing and sends no second reply.
-                        userListenerMap.remove("login");
                     }
                 }
 
@@ -268,10 +275,9 @@
                     // Cleared before the pending check, so the anti-addiction delegate sees the
                     // user as not gaming even after a logout this bridge did not request.
                     isGaming = false;
-                    JSONObject jsonObject = userListenerMap.get("logout");
+                    JSONObject jsonObject = takePending("logout");
                     if (jsonObject != null) {
                         AllinBridge.getInstance().sendAllinResponse(jsonObject, null, new JSONObject());
-                        userListenerMap.remove("logout");
                     }
                 }
 
@@ -283,7 +289,7 @@
                 public void onSwitchAccount(AccountModel accountModel) {
                     Flog.d(TAG, "userListener: accountModel: ");
                     isGaming = true;
-                    JSONObject jsonObject = userListenerMap.get("switchLogin");
+                    JSONObject jsonObject = takePending("switchLogin");
                     if (jsonObject != null) {
                         // Stays null when the model is null or its JSON cannot be parsed. The
                         // pending request is still answered and removed.
@@ -301,7 +307,6 @@
                             }
                         }
                         AllinBridge.getInstance().sendAllinResponse(jsonObject, null, responseData);
-                        userListenerMap.remove("switchLogin");
                     }
                 }
 
@@ -331,33 +336,7 @@
                 @Override
                 public void onBindResult(int code, BindResult bindResult) {
                     Flog.d(TAG, "userListener: onBindResult: " + code);
-                    JSONObject jsonObject = userListenerMap.get("bindAccount");
-                    if (null != jsonObject) {
-                        JSONObject responseData = null;
-                        JSONObject errorData = null;
-                        if (bindResult != null) {
-                            try {
-                                // A code of 0 sends the serialized BindResult as data. Any other
-                                // code sends the result's own resultCode and message as the error,
-                                // not the callback code. A null bindResult sends neither, just an
-                                // empty reply.
-                                if (code == 0) {
-                                    Gson gson = new Gson();
-                                    String s = gson.toJson(bindResult);
-                                    responseData = new JSONObject(s);
-                                } else {
-                                    errorData = new JSONObject();
-                                    errorData.put("code", bindResult.getResultCode());
-                                    errorData.put("msg", bindResult.getMessage());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        AllinBridge.getInstance().sendAllinResponse(jsonObject, errorData, responseData);
-                        userListenerMap.remove("bindAccount");
-                    }
+                    answerBindRequest(code, bindResult);
                 }
 
                 @Override
@@ -365,28 +344,7 @@
                     Flog.d(TAG, "userListener: onUnBindResult: " + code);
                     // Unbind results are answered against the same bindAccount slot, so they
                     // complete whatever bindAccount request is pending.
-                    JSONObject jsonObject = userListenerMap.get("bindAccount");
-                    if (null != jsonObject) {
-                        JSONObject responseData = null;
-                        JSONObject errorData = null;
-                        if (bindResult != null) {
-                            try {
-                                if (code == 0) {
-                                    Gson gson = new Gson();
-                                    String s = gson.toJson(bindResult);
-                                    responseData = new JSONObject(s);
-                                } else {
-                                    errorData = new JSONObject();
-                                    errorData.put("code", bindResult.getResultCode());
-                                    errorData.put("msg", bindResult.getMessage());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        AllinBridge.getInstance().sendAllinResponse(jsonObject, errorData, responseData);
-                        userListenerMap.remove("bindAccount");
-                    }
+                    answerBindRequest(code, bindResult);
                 }
             };
         }
@@ -411,7 +369,7 @@
         // overload. Any non-empty value goes through getLoginType.
         String loginType = data.optString("loginType");
 
-        userListenerMap.put("login", jsonObject);
+        putPending("login", jsonObject);
         if (TextUtils.isEmpty(loginType)) {
             AllInSDKClient.login(getUserListener());
         } else {
@@ -455,7 +413,7 @@
         // 未传 loginType 时显示账号管理页
         String loginType = data.optString("loginType");
         // Answered later by onBindResult or onUnBindResult, which both read this key.
-        userListenerMap.put("bindAccount", jsonObject);
+        putPending("bindAccount", jsonObject);
         if (TextUtils.isEmpty(loginType)) {
             AllInSDKClient.showAccountManager();
         } else {
@@ -473,7 +431,7 @@
         }
         String loginType = data.optString("loginType");
         // Stored under switchLogin, the key onSwitchAccount reads.
-        userListenerMap.put("switchLogin", jsonObject);
+        putPending("switchLogin", jsonObject);
         if (TextUtils.isEmpty(loginType)) {
             AllInSDKClient.switchLogin();
         } else {
@@ -488,8 +446,67 @@
      */
     public void logout(JSONObject jsonObject) {
         Flog.d(TAG, "logout: " + jsonObject);
-        userListenerMap.put("logout", jsonObject);
+        putPending("logout", jsonObject);
         AllInSDKClient.logoff(getUserListener());
+    }
+
+    /**
+     * Parks a request under the key its callback reads. A different request already waiting
+     * under the same key is answered first with the replaced error, so it does not wait forever,
+     * and the new request is put at the end of the map so getTail sees it as the newest.
+     */
+    private void putPending(String key, JSONObject jsonObject) {
+        JSONObject previous = userListenerMap.remove(key);
+        if (previous != null && previous != jsonObject) {
+            Flog.d(TAG, "putPending: " + key + " replaced before it was answered");
+            JSONObject errorData = new JSONObject();
+            try {
+                errorData.put("code", CODE_REQUEST_REPLACED);
+                errorData.put("msg", MSG_REQUEST_REPLACED);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            AllinBridge.getInstance().sendAllinResponse(previous, errorData, null);
+        }
+        userListenerMap.put(key, jsonObject);
+    }
+
+    /**
+     * Removes and returns the request waiting under the key, or null when none waits. Taking it
+     * before the reply is sent means a request parked while answering is not removed by mistake.
+     */
+    private JSONObject takePending(String key) {
+        return userListenerMap.remove(key);
+    }
+
+    /**
+     * Answers the pending bindAccount request from a bind or unbind result. A code of 0 sends the
+     * serialized BindResult as data. Any other code sends the result's own resultCode and message
+     * as the error, not the callback code. A null bindResult sends neither, just an empty reply.
+     */
+    private void answerBindRequest(int code, BindResult bindResult) {
+        JSONObject jsonObject = takePending("bindAccount");
+        if (null == jsonObject) {
+            return;
+        }
+        JSONObject responseData = null;
+        JSONObject errorData = null;
+        if (bindResult != null) {
+            try {
+                if (code == 0) {
+                    Gson gson = new Gson();
+                    String s = gson.toJson(bindResult);
+                    responseData = new JSONObject(s);
+                } else {
+                    errorData = new JSONObject();
+                    errorData.put("code", bindResult.getResultCode());
+                    errorData.put("msg", bindResult.getMessage());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AllinBridge.getInstance().sendAllinResponse(jsonObject, errorData, responseData);
     }
 
     /**
@@ -513,7 +530,8 @@
 
     public LinkedHashMap<String, JSONObject> getUserListenerMap() {
         // Returns the live map, not a copy, so a caller's changes alter which requests the
-        // listener answers.
+        // listener answers. A request put here directly bypasses putPending: it replaces a
+        // waiting request without answering it, and an existing key keeps its position.
         return userListenerMap;
     }
 }
